TNPRegisterAppInput carries appId, appRegisterId, pubStatus, registerType, linkType and useScope as text, while the listing bean holds the same values as numbers. Anyone moving a registration between the two must convert by hand, and a missing or malformed value ends in a parse failure that does not say which field was wrong. Let these six fields be read and stored as numbers on the bean itself. The caller should choose what a missing value means, and a malformed one should be refused with an error naming the field. Existing String getters and setters, feedId and companyId must behave as today.

The bean is a plain carrier: every setter assigns a String and every getter hands it back. Its header says outright that the class does no conversion or validation. That is fine for building a registration request, but the field notes describe a mismatch nobody takes care of. They say appId is a long in TNPGetListRegisterAppOutput, and that publish status and the codes below it are ints there.

The notes also spell out the consequences. A non-numeric appId fails Long.parseLong when it is carried across, and a null or empty code has no int equivalent. So the class knows about the trap and leaves each caller to deal with it. The cause is simply that the conversion has no home, and the bean that holds the text and documents the mismatch is the natural place for it.

Six fields are affected: appId and appRegisterId as longs, and pubStatus, registerType, linkType and useScope as ints. I leave feedId and companyId alone. Nothing in the notes I am working from claims a numeric counterpart for them, and a group id in particular may well not be a number. Giving them numeric access would be a guess.

Changing the field types would be the most direct fix, but it is the wrong one. The group chat registration calls setRegisterType("2"), setLinkType("1") and setPubStatus("2"), so the String setters have to stay. The bean is probably also turned into a request body somewhere, where a quoted value and a bare number are not the same thing. The stored form therefore remains text, and the numeric side sits on top of it.

Naming needs some care. Overloading setAppId with a long version looks tidy, but libraries that map properties by reflection can stumble over two setters for one property, and the result then depends on which one they pick. I use a different verb for the writers, putAppId and its siblings, and name the readers after the field with AsLong or AsInt. None of the new methods starts with get or set, so the String properties remain the only bean properties.

The next decision is what a missing value should yield. Returning zero silently would be dangerous, because zero could be mistaken for a real code or id. Returning a boxed null only moves the problem to the unboxing, where it becomes a NullPointerException with no explanation. The listing bean needs a primitive in the end, so the reader takes a fallback argument and the caller states openly what "not set" means for that field.

A value that is present but malformed is a different case, and I do not want it to share the fallback. If appId holds "12a", something upstream is wrong, and quietly substituting a default would register or look up the wrong thing. The reader throws NumberFormatException, the same type Long.parseLong throws, so code that already catches it around a conversion keeps working if it moves over to the new readers.

What improves is the message. With a bare Long.parseLong("12a") the exception quotes the text but not the field, which is little help when six fields are converted in a row. With the new reader, appIdAsLong(0) on that value fails with "appId is not a long: 12a". The int readers use the same wording with "int", and that also reads correctly for overflow: a pubStatus of "3000000000" is a number, just not an int, and the message says exactly that.

Take a well-formed value through both ways. After setPubStatus("2"), getPubStatus() returns "2" today and the caller has to parse it. With the change getPubStatus() still returns "2", and pubStatusAsInt(0) returns 2. In the other direction, a listing id of 42 has to be turned into text before setAppId will accept it, whereas putAppId(42L) leaves getAppId() returning "42".

Now a missing one. If useScope is never set, getUseScope() returns null, and handing that to Integer.parseInt throws. useScopeAsInt(1) returns 1 instead, which the field note describes as the code for all members. An empty string behaves the same way, and so does a string holding only spaces, because the shared helper trims before deciding whether anything is there. Trimming also means " 2 " reads as 2, while the String getter still returns the text exactly as it was set.

The parsing lives in private static helpers at the end of the class: one decides whether there is any text, and one each handles int and long. The six readers only pass their field, the fallback and the field name. I prefer this to six copies of the null check and the catch, which would drift apart over time. The two parse helpers do look alike, but folding them into one by parsing everything as a long would need a separate range check for the ints, which is no simpler.

The comments have to follow. The header's claim of no conversion becomes true only of the plain getters and setters, so it needs to say that and name the six fields that have numeric access. The appId note should point to the new pair instead of warning about Long.parseLong, and the note on publish status should explain the fallback. A short class comment sets out the rule for missing and malformed values once, so each method can stay brief.

One side effect deserves a check. The class is Serializable, and if its version id is the computed default, that id depends on the non-private members, so new public methods change it. Instances written to disk by an older build would then be refused on reading. A request bean like this probably lives only in memory, but it still has to be confirmed that nobody stores it. The fields themselves keep their names and types, so anything that works from fields or from the String properties sees the same content.

Tests should pin down the boundary between missing and malformed: null, "" and "  " give the fallback, while "12a" throws with the field name in the message. They should also cover an int code beyond the int range, a long id beyond the int range that reads back correctly, and a round trip from each put method through the String getter and the numeric reader. One case per field is worthwhile, because with six near-identical pairs the likeliest mistake is a reader wired to the wrong field or reporting the wrong name.

@@ -2,12 +2,20 @@
  * Carries the fields for registering one app, and TNPAddRegisteredAppList holds a list of them. It
  * shares the af, ff and sf title, icon and URL sets and the console, update and delete links with
  * TNPGetListRegisterAppOutput. Every value here is a String, including ids, publish status and
- * type codes. The class does no conversion or validation.
+ * type codes. The plain getters and setters do no conversion or validation. appId, appRegisterId,
+ * pubStatus, registerType, linkType and useScope can also be read and stored as numbers.
  */
 package com.syvero.forum.bean;
 
 import java.io.Serializable;
 
+/**
+ * The ids and codes that the listing bean keeps as numbers have two extra accessors each. The
+ * AsLong and AsInt readers return the given fallback when the field is null or blank, and throw
+ * NumberFormatException when it holds anything else that is not a number of that type. The put
+ * writers store the number as decimal text. None of them is named get or set, so the String
+ * properties stay the only bean properties.
+ */
 public class TNPRegisterAppInput implements Serializable {
 
 	/**
@@ -29,14 +37,14 @@
 	private String sfUrl;
 	private String updateUrl;
 	/**
-	 * appId is a String here but a long in TNPGetListRegisterAppOutput, so a non-numeric value
-	 * fails Long.parseLong when carried across.
+	 * appId is a String here but a long in TNPGetListRegisterAppOutput. appIdAsLong and putAppId
+	 * carry it across, and a non-numeric value is refused with an error that names the field.
 	 */
 	private String appId;
 	private String feedId;
 	/**
 	 * Publish status and the codes below are Strings here but ints in the listing bean. A null or
-	 * empty value has no int equivalent when converted.
+	 * blank value has no int equivalent, so the AsInt readers are told what to return instead.
 	 */
 	private String pubStatus;
 	private String registerType;
@@ -60,6 +68,23 @@
 		this.linkType = linkType;
 	}
 
+	/**
+	 * Reads the link type as an int.
+	 *
+	 * @param fallback returned when no link type is set
+	 * @throws NumberFormatException if the link type is set but is not an int
+	 */
+	public int linkTypeAsInt(int fallback) {
+		return parseInt(linkType, fallback, "linkType");
+	}
+
+	/**
+	 * Stores an int link type as the text this bean carries.
+	 */
+	public void putLinkType(int linkType) {
+		this.linkType = String.valueOf(linkType);
+	}
+
 	public String getUseScope() {
 		return useScope;
 	}
@@ -68,6 +93,23 @@
 		this.useScope = useScope;
 	}
 
+	/**
+	 * Reads the use scope as an int.
+	 *
+	 * @param fallback returned when no use scope is set
+	 * @throws NumberFormatException if the use scope is set but is not an int
+	 */
+	public int useScopeAsInt(int fallback) {
+		return parseInt(useScope, fallback, "useScope");
+	}
+
+	/**
+	 * Stores an int use scope as the text this bean carries.
+	 */
+	public void putUseScope(int useScope) {
+		this.useScope = String.valueOf(useScope);
+	}
+
 	public String getRegisterType() {
 		return registerType;
 	}
@@ -76,6 +118,23 @@
 		this.registerType = registerType;
 	}
 
+	/**
+	 * Reads the register type as an int.
+	 *
+	 * @param fallback returned when no register type is set
+	 * @throws NumberFormatException if the register type is set but is not an int
+	 */
+	public int registerTypeAsInt(int fallback) {
+		return parseInt(registerType, fallback, "registerType");
+	}
+
+	/**
+	 * Stores an int register type as the text this bean carries.
+	 */
+	public void putRegisterType(int registerType) {
+		this.registerType = String.valueOf(registerType);
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -84,6 +143,23 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Reads the app id as a long.
+	 *
+	 * @param fallback returned when no app id is set
+	 * @throws NumberFormatException if the app id is set but is not a long
+	 */
+	public long appIdAsLong(long fallback) {
+		return parseLong(appId, fallback, "appId");
+	}
+
+	/**
+	 * Stores a long app id as the text this bean carries.
+	 */
+	public void putAppId(long appId) {
+		this.appId = String.valueOf(appId);
+	}
+
 	public String getFeedId() {
 		return feedId;
 	}
@@ -100,6 +176,23 @@
 		this.pubStatus = pubStatus;
 	}
 
+	/**
+	 * Reads the publish status as an int.
+	 *
+	 * @param fallback returned when no publish status is set
+	 * @throws NumberFormatException if the publish status is set but is not an int
+	 */
+	public int pubStatusAsInt(int fallback) {
+		return parseInt(pubStatus, fallback, "pubStatus");
+	}
+
+	/**
+	 * Stores an int publish status as the text this bean carries.
+	 */
+	public void putPubStatus(int pubStatus) {
+		this.pubStatus = String.valueOf(pubStatus);
+	}
+
 	public String getAfTitle() {
 		return afTitle;
 	}
@@ -220,6 +313,23 @@
 		this.appRegisterId = appRegisterId;
 	}
 
+	/**
+	 * Reads the register id as a long.
+	 *
+	 * @param fallback returned when no register id is set
+	 * @throws NumberFormatException if the register id is set but is not a long
+	 */
+	public long appRegisterIdAsLong(long fallback) {
+		return parseLong(appRegisterId, fallback, "appRegisterId");
+	}
+
+	/**
+	 * Stores a long register id as the text this bean carries.
+	 */
+	public void putAppRegisterId(long appRegisterId) {
+		this.appRegisterId = String.valueOf(appRegisterId);
+	}
+
 	public String getCompanyId() {
 		return companyId;
 	}
@@ -227,4 +337,39 @@
 	public void setCompanyId(String companyId) {
 		this.companyId = companyId;
 	}
+
+	/**
+	 * Returns the text to parse without surrounding spaces, or null when nothing is set.
+	 */
+	private static String numberText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static int parseInt(String value, int fallback, String field) {
+		String text = numberText(value);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not an int: " + value);
+		}
+	}
+
+	private static long parseLong(String value, long fallback, String field) {
+		String text = numberText(value);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a long: " + value);
+		}
+	}
 }
